The game history grid always lays the download progress mask over the icons. Whenever a game is paused, queued or in state 300, the bar shows up. A screen that only wants a plain "recently played" grid has no way to turn it off, short of a second adapter.

Please add a switch to turn the download mask off for the whole list. When it is off, no item shows the bar. When it is on, behaviour stays exactly as today, and it stays on by default so the existing popup keeps working.

Today `convert` resets the marker and sets `item_pop_mb` to 100 before choosing what the bar shows from `getDownLoadState()`. States 101 and 102 make the bar visible with the missing share of the download. For example, breakPosition 30 of apkSize 120 gives 100 - 25 = 75. State 300 shows a full bar. Anything from 103 to 203 hides it with progress 0. Every branch keys on the item alone, so the adapter has no place where a caller can say that this list should never show the mask at all. The popup builds the adapter with just a context, the `item_game_history` layout and the list, so any such option has to be something it can change after construction.

I want the choice held by the adapter, not by each GameEntity. It is a property of the screen, not of the game. Faking it by rewriting download states in the list would corrupt data that other code probably reads. The least intrusive shape is a boolean field, `showDownloadMask`, with a setter and a getter. It defaults to true, so the constructor the popup calls keeps its signature and its results. I considered a second constructor, but that would only duplicate the existing one, and a setter also lets a screen flip the mode later.

In `convert` the new check goes at the head of the existing if/else chain. When the mask is off, the first branch sets the bar to progress 0 and hides it, and the download-state branches are skipped. The bar is always set explicitly in that mode, not left in whatever state a recycled view had. That matters because states outside 101–102, 300 and 103–203 never touch the bar's visibility today. When the mask is on, control falls into the same `else if` chain as before, so nothing changes for any state. That includes the apkSize of 0 case, which still skips the division and leaves the bar full. The explanatory comment about states 101 and 102 stays attached to its branch, and a short comment describes the new one.

The `float_dd_view` marker stays as it is. It is still shown for every state except 203, regardless of the switch, because the request is only about the progress mask. The icon and name binding after it are also unaffected. The header comment at the top of the file describes how the bar is chosen, so it needs a sentence saying the bar is hidden for every item when the mask is switched off.

The setter only stores the value and does not refresh anything itself. The new value applies the next time items are bound, and the caller is expected to refresh the list after changing it. The setter's doc comment says so, because a caller who flips the switch on a list that is already showing would otherwise see no change until scrolling.

Examples: an item in state 101 with breakPosition 30 and apkSize 120 gives a visible bar at 75 with the default setting. With the mask off, the same item gets a hidden bar at 0. An item in state 300 shows a full visible bar by default and a hidden one with the mask off. An item in state 203 is hidden with progress 0 either way, and its marker stays hidden either way. A test should cover these cases in both modes. It should also confirm that the marker's visibility is identical in both modes for a state such as 101, where it is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds each GameEntity in the history grid to its item view. The icon is loaded from its URL and
  * the name is set. A progress bar's fill and visibility are chosen from the download state and the
- * recorded break position. The float_dd_view marker is shown for every state except 203.
+ * recorded break position; when the download mask is switched off for the list, the bar is hidden
+ * for every item. The float_dd_view marker is shown for every state except 203.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.floatWindow.app.pop;
 
@@ -23,16 +24,36 @@
         super(context,layoutResId, data);
     }
 
+    // When false, the download mask on item_pop_mb is never shown, whatever the download state.
+    private boolean showDownloadMask = true;
+
+    /**
+     * Switches the download progress mask on or off for every item. The new value is used the next
+     * time items are bound, so the caller refreshes the list after changing it.
+     */
+    public void setShowDownloadMask(boolean showDownloadMask) {
+        this.showDownloadMask = showDownloadMask;
+    }
+
+    public boolean isShowDownloadMask() {
+        return showDownloadMask;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GameEntity item) {
         helper.setVisible(R.id.float_dd_view, false);
 
         helper.setProgress(R.id.item_pop_mb, 100);
 
+        // With the mask switched off the bar stays hidden and empty for every download state.
+        if (!showDownloadMask) {
+            helper.setProgress(R.id.item_pop_mb, 0);
+            helper.setVisible(R.id.item_pop_mb, false);
+        }
         // For states 101 and 102 the bar shows the part still missing. For example, breakPosition
         // 30 of apkSize 120 gives 3000 / 120 = 25, so the progress is 75. An apkSize of 0 skips
         // the division and leaves the bar full.
-        if (item.getDownLoadState() == 101 || item.getDownLoadState() == 102) {
+        else if (item.getDownLoadState() == 101 || item.getDownLoadState() == 102) {
             helper.setVisible(R.id.item_pop_mb, true);
             long apkSize = item.getApkSize();
             int break_statas = 0;
